Emptying the search box in the food picker leaves the user with a blank food list and no highlighted category, so they have to find and tap their category again after every search. Emptying the box should bring back the category that was last selected, with its highlight and its foods. The load should respect the box as well. Today, when the foods finish loading after the user has typed something, the first category replaces the search. The matches for the typed text should appear instead, with no category highlighted. With an empty box, loading still selects the first category.

The picker has two ways to fill the food list, a selected category and a search, and they only hand over in one direction. When text changes, onTextChanged builds mSearchedCalories, sets chooseFoodCategory to null, redraws the category adapter and submits the results. It does this even when the text is empty. In that case the loop is skipped, so an empty list is submitted and the highlight is removed. The existing comment describes exactly this: no foods and no selection until a category is tapped.

The cause is that chooseFoodCategory is the only record of the selection. Null has a real meaning there, because it tells the category adapter to highlight nothing, which is right during a search. But once the first character has been typed, the category the user came from is forgotten. By the time the box is empty again, nothing is left to go back to.

I therefore want a second field, lastFoodCategory, which a search never clears. The category listener sets it on each tap, and the load sets it to index 0. chooseFoodCategory keeps its present meaning of what is highlighted right now. The alternative is to leave chooseFoodCategory set during a search and pass null only to the adapter. That would change what the field's own comment promises, and it would blur the difference between the highlighted category and the remembered one, so I prefer two fields with one meaning each.

The load has the mirror image of this problem. While it runs, mSearchCalories is not yet filled, so an early search probably matches nothing. When it finishes, the main-thread block selects calorieCategories[0] without looking at the search box. The user then sees typed text next to the foods of an unrelated category, and has to type again to get the matches. If I only fixed the emptied box, the list could still disagree with the text, so the load has to consult the box too.

Both places need the same decision: show the remembered category if the text is empty, otherwise show the matches with no highlight. I put it in one local function, showFoods, inside onViewCreated, where both adapters and mSearchCalories are already in scope. The watcher calls it with the new text, and the load calls it with the current text of searchView. A private method on the fragment would need the adapters and the search list as parameters or as new fields, which is more machinery than two calls justify. The parameter is a nullable CharSequence checked with TextUtils.isEmpty, so a null from onTextChanged counts as empty, just as it does now.

As an example, take two categories, A holding 米饭 and B holding 鸡蛋, with B selected by a tap. Typing 米 gives a list with 米饭 and no highlight, both today and afterwards. Deleting 米 today submits an empty list and leaves chooseFoodCategory null. With the new code, showFoods finds the text empty, sets chooseFoodCategory back to B, submits B's foods and redraws the highlight, so 鸡蛋 is on screen again.

Now suppose the user types 鸡 before loading is done. Today the finished load highlights A and lists 米饭 while the box still says 鸡. With the new code, the load sets lastFoodCategory to A and then calls showFoods with 鸡, so the list holds 鸡蛋 and nothing is highlighted. Emptying the box afterwards shows A, which is what the user would have seen without typing.

A few edge cases follow from the rule. If the box is emptied before anything has loaded or been tapped, lastFoodCategory is still null, so the food list is empty and nothing is highlighted, as happens today. A tap during a search still shows the tapped category and leaves the text alone, and emptying the text later keeps that category because the tap has recorded it. The matching itself stays a case-sensitive substring test over mSearchCalories, and a food that is in the list twice is still shown twice.

In the load, I settle the highlight before submitting calorieCategories, which is the order the block uses now. showFoods also calls notifyDataSetChanged there, which the load does not do today. That redraw is harmless, because the category rows arrive right after it. Several comments have to follow the behaviour: the summary at the top of the file, the remark that an early search matches nothing, and the one saying that an emptied box shows no foods.

A test should pin down three sequences: select a category, search, and empty the box; type before loading completes, then let it complete; and complete the load with an empty box, which must still select index 0. Each should check both the submitted foods and the category given to setChooseFoodCategory, since the two have to agree. A fourth check worth having is a tap in the middle of a search followed by emptying the box, because it shows that the most recent tap wins over the category selected before the search.

@@ -3,9 +3,10 @@
  * that matches foods across every category. When the view is created, the user's common foods are
  * loaded on the IO dispatcher and put in a "常用" category ahead of the fixed CalorieUtils
  * categories. All categories are then flattened into one search list, and the first category is
- * selected on the main thread. Tapping a category shows its foods, and typing in the search box
- * clears the selection and shows the foods whose names match. The category listener, the load and
- * the search watcher all read and write chooseFoodCategory.
+ * selected on the main thread, unless a search is already typed, in which case its matches are
+ * shown instead. Tapping a category shows its foods. Typing in the search box clears the selection
+ * and shows the foods whose names match, and emptying the box goes back to the last category that
+ * was selected. The category listener, the load and the search watcher all change the selection.
  */
 package com.ralmevio.reduceweight.ui.calorie
 
@@ -51,6 +52,11 @@
      * a search.
      */
     private var chooseFoodCategory: CalorieCategory? = null
+    /**
+     * The category that was selected last. Unlike chooseFoodCategory it is kept during a search, so
+     * that it can be shown again when the search box is emptied.
+     */
+    private var lastFoodCategory: CalorieCategory? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCalorieFoodQueryBinding.inflate(LayoutInflater.from(container!!.context), container, false)
@@ -71,6 +77,7 @@
         addFoodCategoryAdapter.setOnChooseListener(object : AddCalorieCategoryAdapter.OnChooseListener {
             override fun onChoose(calorieCategory: CalorieCategory) {
                 chooseFoodCategory = calorieCategory
+                lastFoodCategory = calorieCategory
                 addFoodCategoryAdapter.setChooseFoodCategory(chooseFoodCategory)
                 // The category list itself is unchanged, so a full redraw is what moves the
                 // highlight to the tapped row.
@@ -81,8 +88,25 @@
 
         val calorieCategories = arrayListOf<CalorieCategory>()
         // Filled by the coroutine below, so a search typed before loading finishes matches
-        // nothing.
+        // nothing at first and is run again when loading is done.
         val mSearchCalories = arrayListOf<SearchCalorie>()
+
+        // Shows the matches for the search text, or the last selected category if it is empty.
+        fun showFoods(keyword: CharSequence?) {
+            if (TextUtils.isEmpty(keyword)) {
+                chooseFoodCategory = lastFoodCategory
+                addFoodAdapter.submitList(lastFoodCategory?.calories ?: arrayListOf<SearchCalorie>())
+            } else {
+                // Search results belong to no category, so the highlight is removed.
+                chooseFoodCategory = null
+                // This is a case-sensitive substring test. A common food that also appears in a
+                // fixed category is in mSearchCalories twice, so it is listed twice in the results.
+                addFoodAdapter.submitList(mSearchCalories.filter { it.name.contains(keyword.toString()) })
+            }
+            addFoodCategoryAdapter.setChooseFoodCategory(chooseFoodCategory)
+            addFoodCategoryAdapter.notifyDataSetChanged()
+        }
+
         lifecycleScope.launch(Dispatchers.IO) {
             val commonCalories = calorieViewModel.getFoodCommonCalories(AccountManager.get().chooseUser?.userId!!)
             var mCommonCalories: ArrayList<SearchCalorie>? = null
@@ -109,10 +133,11 @@
                 // Index 0 is the "常用" category when the user has common foods, otherwise the first
                 // fixed category; this throws if foodCaloriesCategories is an empty list
                 // and there are no common foods.
-                chooseFoodCategory = calorieCategories[0]
-                addFoodCategoryAdapter.setChooseFoodCategory(chooseFoodCategory)
+                lastFoodCategory = calorieCategories[0]
+                // Text typed during the load is searched now; an empty box selects the category
+                // above.
+                showFoods(binding.searchView.text)
                 addFoodCategoryAdapter.submitList(calorieCategories)
-                addFoodAdapter.submitList(calorieCategories[0].calories)
             }
         }
 
@@ -122,25 +147,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val mSearchedCalories = arrayListOf<SearchCalorie>()
-                // Empty text yields an empty list, so clearing the box shows no foods and no
-                // selection until a category is tapped.
-                if (!TextUtils.isEmpty(s)) {
-                    for (calorie in mSearchCalories) {
-                        // This is a case-sensitive substring test. A common food that also appears
-                        // in a fixed category is in mSearchCalories twice, so it is listed twice
-                        // in the results.
-                        if (calorie.name.contains(s.toString())) {
-                            mSearchedCalories.add(calorie)
-                        }
-                    }
-                }
-
-                // Search results belong to no category, so the highlight is removed.
-                chooseFoodCategory = null
-                addFoodCategoryAdapter.setChooseFoodCategory(chooseFoodCategory)
-                addFoodCategoryAdapter.notifyDataSetChanged()
-                addFoodAdapter.submitList(mSearchedCalories)
+                showFoods(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
